A Panorama can only be built by unparcelling it or by parsing JSON, because the sole constructor takes a Parcel. Code that already knows where to look, such as a tapped point on the line map, has no clean way to open a panorama there. It would need a fake JSON string or a hand-filled Parcel. We want to create a Panorama directly from its values, and also from just a position with optional view angles and sensible defaults for the rest. The existing parcel and JSON paths must behave exactly as they do now.

The class is a read-only value holder for a panorama view. It has nine fields: position (lng, lat), a pid, heading and pitch, three overlay values and a zoom string. There are no setters. The header comment says the only constructor takes a Parcel, so instances come from CREATOR or from that protected constructor. The program also gets instances through Gson in the line map activity. Gson probably fills the fields reflectively without calling any constructor, because the class has no no-argument constructor.

That leaves a gap for ordinary code. If a screen already has a longitude and latitude, for example a point the user tapped, it cannot produce a Panorama to hand to the panorama activity. The activity reads heading, lng, lat and pitch, and places its marker at a point built from overlayX and overlayY. Today a caller would have to serialise a JSON string just to parse it back, or write values into a Parcel in the exact order writeToParcel uses. Both are fragile. The Parcel route is especially bad, because the protected constructor's own comment warns that one mismatched float or double read misaligns everything after it.

What I want is plain public constructors. The first takes every value, in the same order as the field declarations: lng, lat, pid, heading, pitch, overlayX, overlayY, overlayZ, zoom. That ordering keeps the signature readable and matches how the rest of the class thinks about the data. The parcel layout, with pid first and the position last, is a serialisation detail and should not leak into a public API.

On top of that, two convenience constructors cover the common case of "open a panorama here". One takes lng, lat, heading and pitch. The other takes only lng and lat, with heading and pitch of 0. Both delegate to the full constructor, so all assignments live in one place.

The defaults for the short constructors need thought. pid and zoom can simply be null. writeToParcel writes them with writeString, and the Parcel constructor reads them back with readString, both of which carry null through unchanged. The panorama activity probably does not read either of them. overlayZ defaults to 0.

overlayX and overlayY are less obvious. The activity passes them straight into a Point as the marker's position, next to setPanorama(lng, lat). That suggests they live in the same coordinate space as the position, even though the header calls them overlay offsets. So I make the short constructors place the overlay on the position itself, which means the marker lands on the spot the panorama was opened for. If the overlay defaulted to 0 and 0, the marker would probably jump to the coordinate origin. This inference rests on how the activity uses the values, and I state it in the constructor's comment so the next reader can check it.

I considered adding setters instead, or a builder with chained calls. The header explicitly describes the object as readable only through getters after creation, and I want to keep that property. A Panorama that changes after being parcelled into an Intent would be confusing. Constructors keep every instance fixed once built, and they are the smallest change that closes the gap.

I am deliberately not adding a no-argument constructor. If one existed, Gson would probably start calling it before filling fields. That is harmless today, but it quietly changes how the JSON path constructs objects, and nothing here asks for it. Because every new constructor takes arguments, the line map's GsonUtil.fromJson call keeps behaving exactly as it does now. The CREATOR and the protected Parcel constructor are also untouched, so unparcelling is unchanged.

The parcel format stays the same. writeToParcel still writes pid, heading, pitch, overlayX, overlayY, overlayZ, zoom, lng, lat in that order, with the same float and double types. A Panorama built in code therefore round-trips through a Parcel like any other instance.

Here is a concrete case. new Panorama(116.4, 39.9) gives lng 116.4, lat 39.9, pid null, heading 0, pitch 0, overlayX 116.4, overlayY 39.9, overlayZ 0 and zoom null. The activity would set the panorama heading to 0, set the position to 116.4, 39.9 and put the marker at 116.4, 39.9. new Panorama(116.4, 39.9, 90f, -10f) differs only in heading 90 and pitch -10. Before this change neither call compiles; the only option is new Panorama(parcel) from inside the package or a subclass.

I do not validate the values, for example by normalising the heading into a range or rejecting NaN coordinates. The Parcel and JSON paths do no validation either. Adding checks only to the new constructors would make the three creation paths disagree, and I have no evidence of which ranges the panorama view accepts.

The header comment must change, because "The only constructor takes a Parcel" becomes false. I rewrite it to list the public constructors as a third source of instances, and keep the sentence that fields are readable only through getters, since that is still true.

A test should build a Panorama with the full constructor using distinct values, including a null pid and a non-null zoom. It should write it to a Parcel, reset the data position, read it back through CREATOR, and assert that every getter matches. A second test should pin the defaults of the two-argument constructor, especially that the overlay getters equal lng and lat and that pid and zoom are null after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for a panorama view, holding a position (lng, lat), a pid, view angles,
- * overlay offsets and a zoom string. The only constructor takes a Parcel, so instances come from
- * unparcelling through CREATOR or from that constructor directly. After that, the fields can be
- * read only through getters.
+ * overlay offsets and a zoom string. Instances come from unparcelling through CREATOR, from the
+ * Parcel constructor directly, or from the public constructors, which let code open a panorama
+ * for a known position without going through a Parcel. After that, the fields can be read only
+ * through getters.
  */
 package com.fenvonix.bus.modles;
 
@@ -20,6 +21,40 @@
     private double overlayY;
     private float overlayZ;
     private String zoom;
+
+    /**
+     * Creates a panorama with every value given, in field order rather than parcel order. pid and
+     * zoom may be null; writeToParcel and the Parcel constructor carry them through as null.
+     */
+    public Panorama(double lng, double lat, String pid, float heading, float pitch,
+                    double overlayX, double overlayY, float overlayZ, String zoom) {
+        this.lng = lng;
+        this.lat = lat;
+        this.pid = pid;
+        this.heading = heading;
+        this.pitch = pitch;
+        this.overlayX = overlayX;
+        this.overlayY = overlayY;
+        this.overlayZ = overlayZ;
+        this.zoom = zoom;
+    }
+
+    /**
+     * Creates a panorama at the given position looking along heading and pitch, with no pid and
+     * no zoom. The overlay sits on the position itself, so a marker placed at overlayX and
+     * overlayY marks the spot the panorama was opened for; overlayZ is 0.
+     */
+    public Panorama(double lng, double lat, float heading, float pitch) {
+        this(lng, lat, null, heading, pitch, lng, lat, 0f, null);
+    }
+
+    /**
+     * Creates a panorama at the given position with heading and pitch of 0, otherwise the same
+     * as the constructor that takes the view angles.
+     */
+    public Panorama(double lng, double lat) {
+        this(lng, lat, 0f, 0f);
+    }
 
     /**
      * Reads pid first and lng and lat last, which follows writeToParcel and not the field
